RowBinding repeats itself in several places. Each typed constructor carries its own full list of field assignments, getRoot() switches on the variant only to return the same view from every branch, and the two bind methods that require children each build the same missing-view exception. A new field or a reworded message has to be repeated by hand, and one copy is easily missed. Please have each of these stated once. Callers must get the same field values, variants, root, exception type and message as today; one extra stack frame in the exception's trace is acceptable.

The class has three constructors, and the two typed ones each do their own storing: set the variant to a constant, then copy six parameters into six fields. The only real information in either body is the variant number, 2 or 3, and which parameter belongs to which field. Since the parameter names already match the field names, that second part is repetition. The general constructor takes the same views plus a variant, so it can serve as the single place where fields are filled.

getRoot() is the oddest of the repeated parts. It switches on variant, has a case for 1, a case for 2 and a default, and all three return rootView. The comment above the switch even says that the variant never changes the result. A reader still has to check three branches to confirm that. A plain return says the same thing, and I keep a short comment because someone who knows about the variants may wonder whether the root depends on them.

The third repetition is at the end of the two methods that look up required children. Both turn the recorded id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The text and the steps are identical in both. I want one private helper that builds the exception, with the callers throwing what it returns. Returning it rather than throwing inside matters: the compiler must see that the bind method cannot fall off its end, and a throw statement at the call site gives it that without a dummy return.

I considered going further and folding each lookup together with its null check into a helper as well. That would shrink the bind methods more, but each failed lookup picks the id it reports separately from the lookup itself, and merging the two would make the reported id come from somewhere else. They probably agree, but that would have to be checked against the resource table first. For a change that promises identical results I leave the lookups and their order alone and share only what follows them.

The main risk is argument order. The general constructor takes iconView before contentView, then extraView and labelView. The compact constructor takes contentView, iconView, extraView, valueView, labelView, and the expanded one takes contentView, extraView, iconView, labelView, valueView. The general constructor declares the icon, content, extra and label parameters as plain View, so swapping two of those compiles without complaint and only shows up later as a failed cast in a caller. I therefore pass every argument by its own name in the general order and put a comment at both delegating calls saying that the order differs.

Take a compact row with an image view P as contentView and linear layouts Q and R as iconView and extraView. Under the present lines, variant becomes 2, contentView is P, iconView is Q and extraView is R. With delegation the call passes Q second, P third and R fourth, with 2 at the end, and the fields come out the same. For an expanded row the three image views go to contentView, extraView and iconView as before, and variant is 3.

For the root, consider a binding built with variant 0, which the tutorial activity does through the general constructor. Today 0 matches neither case and falls to default, which returns rootView; afterwards the single return gives the same object. For a missing child whose id resolves to the name app:id/sample, both the old and the new code throw a NullPointerException with the message "Missing required view with ID: app:id/sample". If the id cannot be resolved, getResourceName() still throws Resources.NotFoundException before any NullPointerException exists, so that case does not change either.

One small difference remains. The exception is now created inside the helper, so its stack trace starts one frame deeper, with the bind method directly below. Type and message are untouched, and I do not expect anything to depend on the top frame. The cost is acceptable for having the message in one place.

Comments need attention too. The general constructor's Javadoc describes it only as the one bind() uses with every child null, which is no longer the whole story once the typed constructors go through it, so I extend it. The explanation of getResourceName() and its failure moves along with the code it describes. The public signatures and the getRoot() return type stay as they are, so callers such as the dialog code that casts labelView to LinearLayout compile and behave as before.

A test should construct both typed variants with distinct view instances and assert that each field holds exactly the instance passed for it, along with variant 2 or 3. That is what catches a swapped argument. It should also check getRoot() for variants 0, 1, 2 and 3, and for each of the two bind methods remove one required child and compare the full exception message.

@@ -46,8 +46,9 @@
   public final int variant;
 
   /**
-   * Used by bind() with every child null. The variant is stored as given and is not checked
-   * against which views are present.
+   * Assigns every field; the typed constructors delegate here with their own variant. Also used
+   * by bind() with every child null. The variant is stored as given and is not checked against
+   * which views are present.
    */
   public RowBinding(@NonNull ConstraintLayout rootView, @Nullable View iconView,
       @Nullable View contentView, @Nullable View extraView, @Nullable View labelView,
@@ -68,13 +69,8 @@
   public RowBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView contentView,
       @NonNull LinearLayout iconView, @NonNull LinearLayout extraView,
       @NonNull AppCompatTextView valueView, @NonNull AppCompatTextView labelView) {
-    this.variant = 2;
-    this.rootView = rootView;
-    this.contentView = contentView;
-    this.iconView = iconView;
-    this.extraView = extraView;
-    this.valueView = valueView;
-    this.labelView = labelView;
+    // The general constructor takes the views in a different order from this one.
+    this(rootView, iconView, contentView, extraView, labelView, valueView, 2);
   }
 
   /**
@@ -84,31 +80,15 @@
   public RowBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView contentView,
       @NonNull AppCompatImageView extraView, @NonNull AppCompatImageView iconView,
       @NonNull LinearLayout labelView, @NonNull AppCompatTextView valueView) {
-    this.variant = 3;
-    this.rootView = rootView;
-    this.contentView = contentView;
-    this.extraView = extraView;
-    this.iconView = iconView;
-    this.labelView = labelView;
-    this.valueView = valueView;
+    // The general constructor takes the views in a different order from this one.
+    this(rootView, iconView, contentView, extraView, labelView, valueView, 3);
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // Every branch returns rootView, so the variant never changes the result; variant 3 simply
-    // falls to default.
-    switch (variant) {
-     case 1: {
-      return rootView;
-     }
-     case 2: {
-      return rootView;
-     }
-     default: {
-      return rootView;
-     }
-    }
+    // The root is the same field whatever the variant.
+    return rootView;
   }
 
   /**
@@ -157,10 +137,7 @@
       }
       return new RowBinding((ConstraintLayout) rootView, contentView, iconView, extraView, valueView, labelView);
     }
-    // getResourceName() gives the full name of the ID, in the form package:type/entry, for the
-    // message. It throws Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   @NonNull
@@ -204,7 +181,18 @@
     }
     // Reached only after a lookup failed and set id. The exception names the first missing view in
     // lookup order.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required child that was not found under rootView. The caller
+   * throws it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName() gives the full name of the ID, in the form package:type/entry, for the
+    // message. It throws Resources.NotFoundException if the ID is unknown.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
